Clean up how the feature store subscribes to and parses a feature. Today the same "not parsed" error logging is written out twice with slightly different labels, the thread id logging is also written out twice, and a feature's key and class are passed as two separate arguments although both come from the same object. That makes the short path from registration to stored value harder to follow, and the copies can drift apart. Each of these should be expressed once. Behaviour must not change: same log tags, texts and levels, same threads, same stored values, and the public methods stay as they are.

Registering a feature currently goes through three functions. `processFeature` only adds the result of `createSubscription` to `subscriptions`, `createSubscription` takes the feature apart into `feature.key` and `feature::class.java`, and `onFeature` receives those two values as `name` and `clazz`. Nothing in this path needs the key and the class to vary independently, since both always come from the same feature.

The second source of noise is logging. The error callback of the subscription and the `doOnError` of the inner observable both call `Log.e` with `TAG`, the error's own message or a fallback, and the error itself. The only real difference is the label in the fallback. In the same way, the calling thread and the parsing thread are each reported by reading the current thread id into a local and sending one line to the `Threading` tag, with only the first word differing.

I want one function for each of those two log statements, `onFeature` taking the feature itself, and `createSubscription` folded into `processFeature`, its only user. After that, `processFeature` reads as one statement: subscribe to the parsed values of this feature, store each one, log a failure, and keep the disposable. The `Disposable` type is then no longer named anywhere, so its import goes too.

The two error paths look like candidates for merging into a single handler, but they do different jobs. The `doOnError` sits inside `switchMap` and is followed by `onErrorResumeNext` with an empty observable, so a failed parse is logged and the subscription survives for the next provider. The callback given to `subscribe` handles what ends the whole subscription, such as the subject itself signalling an error. Dropping either would lose a log line or the recovery, so I share only the logging and leave both handlers in place.

The labels have to stay different as well. Suppose a `Banner` feature has the key `banner` and the provider throws an exception without a message. The present `doOnError` logs `feature banner not parsed`, because it uses `name`. If the subject fails with an exception without a message, the subscription callback logs `feature Banner not parsed`, because it uses the simple class name. With the shared function, the first call passes `name` and the second passes `feature::class.java.simpleName`, so both texts come out exactly as before. If the exception carries the message `bad json`, both paths log `bad json` before and after, since the label is only the fallback.

The thread helper has one trap: it must read the id on the thread it reports. It therefore takes only a role word and reads `Thread.currentThread().id` in its own body. The call with `calling` stays at the top of `onFeature`, outside the observable, and the call with `parsing` stays inside `defer`, which runs on the io scheduler because of `subscribeOn`. If the registering thread has id 1 and the io thread has id 20, the lines remain `calling thread id = 1` and `parsing thread id = 20`.

When `onFeature` takes the feature, I still read `feature.key` into a local before building the observable. The key is then fetched once at registration, just as it is today when it is passed as an argument, and both the provider lookup and the error label use that same value. Reading it inside `defer` would probably give the same result, but there is no reason to make the timing depend on how a feature implements its key. The class needs no such care, because an object's class never changes.

The cast to `T` around the provider's result stays inside `defer`. It is what turns a null result into an exception that the inner recovery catches, so moving it out of the observable would be a real change. The unchecked cast suppression on `onFeature` therefore remains justified. Passing `feature::class.java` straight to `get` gives a `Class<out T>` instead of a `Class<T>`, which should be fine for a provider method taking a class token, as `onFeature` accepts such a value itself today.

I know of a test that registers a `Banner`, waits for a log entry under the tag `FeatureStoreImpl`, and then waits for the text `New` to be stored. That covers the part most at risk here: a failure is logged under `TAG`, and a later provider still gets parsed. Worth pinning down in addition are the two fallback texts for exceptions without a message, one from a failing provider and one from a failing subject, since a careless merge of the labels would go unnoticed otherwise.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -41,34 +40,46 @@
     }
 
     override fun <F : Feature> processFeature(feature: F) {
-        subscriptions.add(createSubscription(feature))
-    }
-
-    private fun <F : Feature> createSubscription(feature: F): Disposable {
-        return onFeature(feature.key, feature::class.java).subscribe({ parsedFeature ->
-            features[feature.key] = parsedFeature
-        }, { error ->
-            Log.e(TAG, error.message ?: "feature ${feature::class.java.simpleName} not parsed", error)
-        })
+        subscriptions.add(
+            onFeature(feature).subscribe(
+                { parsedFeature -> features[feature.key] = parsedFeature },
+                { error -> logNotParsed(feature::class.java.simpleName, error) }
+            )
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Feature> onFeature(name: String, clazz: Class<T>): Observable<T> {
-        val currentThreadId = Thread.currentThread().id
-        Log.d("Threading", "calling thread id = $currentThreadId")
+    private fun <T : Feature> onFeature(feature: T): Observable<T> {
+        val name = feature.key
+        logThread("calling")
         // A parse failure completes empty instead of erroring, which keeps the outer subscription
         // alive for later providers.
         return featuresBS.switchMap { featuresProvider ->
             Observable.defer {
-                val parseThreadId = Thread.currentThread().id
-                Log.d("Threading", "parsing thread id = $parseThreadId")
+                logThread("parsing")
                 // If get returns null, just throws inside defer. The error is logged and this
                 // provider is skipped, so later providers are still parsed.
-                Observable.just(featuresProvider.get(name, clazz) as T)
+                Observable.just(featuresProvider.get(name, feature::class.java) as T)
             }.subscribeOn(Schedulers.io())
-                .doOnError { error -> Log.e(TAG, error.message ?: "feature $name not parsed", error) }
+                .doOnError { error -> logNotParsed(name, error) }
                 .onErrorResumeNext(Observable.empty<T>())
         }
+    }
+
+    /**
+     * Reads the id of the current thread, so it has to be called on the thread to be reported.
+     */
+    private fun logThread(role: String) {
+        val threadId = Thread.currentThread().id
+        Log.d("Threading", "$role thread id = $threadId")
+    }
+
+    /**
+     * The label is used only when the error has no message. It is the feature key for a failed
+     * parse and the class name for a failed subscription.
+     */
+    private fun logNotParsed(label: String, error: Throwable) {
+        Log.e(TAG, error.message ?: "feature $label not parsed", error)
     }
 
     companion object {
